The saved events screen retrieves favourites again only when the user pulls to refresh. Someone who opens it, leaves the app for hours and comes back sees the old list, with no hint that it may be out of date.

When the user returns to the screen and the list was last refreshed 15 minutes ago or more, refresh it automatically, just as a pull would. Opening the screen for the first time should not cause an extra refresh, and rotating the device should neither trigger one early nor restart the 15 minutes. Pull-to-refresh must keep working at any time.

The call to retrieveFavorites sits inside the lambda passed to setOnRefreshListener, so on this screen the pull gesture is what causes saved events to be retrieved again. Nothing runs when the fragment is merely started again. The view model outlives the time the user spends elsewhere, so its events stream hands the returning screen the list it already had, however old that is. The need is therefore a second trigger for the same work, plus some knowledge of how old the list is.

The retrieval itself should exist once. I move the launch into a private refreshSavedEvents function and let the gesture listener call it, so the automatic refresh and the pull cannot drift apart. The coroutine still runs in eventsViewModel.viewModelScope, which keeps the present property that a refresh started just before the view is destroyed still completes. The function touches no binding, which matters because the automatic call happens outside onViewCreated.

The age check belongs in onStart. The fragment is started again both when the app comes back from the background and when the user navigates back from another screen, and those are the moments when an old list is noticed. onResume would also fire after a permission prompt or a focus change in split screen. With an age limit that would rarely do harm, but it could replace the list while the user has been looking at it all along. For the same reason I reject a timer that refreshes a visible list: it could move rows under the user's finger, and the pull gesture already serves someone who is on the screen.

The harder question is where to keep the time of the last refresh. A plain field in the fragment is lost on rotation, because the new fragment instance keeps the retained view model with its old list but would start with a fresh age. Rotating every few minutes would then postpone the refresh indefinitely. Saving the time in the instance state fixes rotation but goes wrong after process death: the restored time would be old while the view model is new and probably loading its first list, so two retrievals could overlap. What I want is a value that lives exactly as long as the list it describes.

A small ViewModel in the fragment's own store gives that. SavedEventsListAge is obtained through viewModels, like eventsViewModel, so it survives rotation with it and disappears with it when the process dies. I could put the time on SavedEventsViewModel instead, but the age rule concerns only when this screen asks for a refresh, and a separate class keeps the change local. Its constructor parameter has a default value, so Kotlin also generates the no-argument constructor that the default factory needs, while a test can pass any starting time.

The first start needs no special branch. The delegate is lazy, so SavedEventsListAge is created when onStart first reads it, and its refreshedAt is the current time. The age is then practically zero and no retrieval starts. That keeps today's behaviour on opening, where this fragment requests nothing itself and SavedEventsViewModel presumably supplies the first list.

For the clock I use SystemClock.elapsedRealtime. It counts time spent in deep sleep, which uptimeMillis does not, and a phone in a pocket is the typical case here. Unlike System.currentTimeMillis, it does not jump when the user or the network changes the date, so the age cannot become negative or suddenly huge.

Take a screen first started at 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, below the limit of 900,000 ms, and nothing is retrieved either now or afterwards. If the user returns at 1,900,000 ms, the present code still retrieves nothing, whereas the new check sees an age of exactly 900,000 ms and refreshes, because the comparison is inclusive. If the user had pulled to refresh at 1,600,000 ms, the age at 1,900,000 ms would be only 300,000 ms and the automatic refresh would not run.

The time is recorded when the retrieval is launched, not when it finishes. Leaving and returning during a slow request therefore does not start another. The price is that a failed automatic refresh is not repeated automatically for another 15 minutes, but the pull gesture ignores the age and always retrieves. Launching from onStart, slightly before the view's observers become active, is also safe, because LiveData delivers its latest value once they do. A refresh probably returns a paged list to its first page, just as a pull does, which is one reason not to choose a much shorter limit.

Unit tests can pin down SavedEventsListAge directly: constructed with 1,000,000, isStale should be false at 1,899,999 and true at 1,900,000, and after markRefreshed(1,900,000) it should be false again at that same time. A fragment test should check that the first start launches no retrieval and that recreating the fragment keeps the age. Whether the spinner shows during an automatic refresh probably depends on the isLoading stream, so that is worth checking on a device.

@@ -3,14 +3,17 @@
  * a click handler, and sets up pull-to-refresh, which launches RetrieveFavoritesContinuation in
  * the view model's scope. It then creates an EventsAdapter whose callbacks each receive this
  * fragment. Finally it subscribes four SavedEventsObserver instances, indexed 0 to 3, to one
- * stream on MainViewModel and three on SavedEventsViewModel.
+ * stream on MainViewModel and three on SavedEventsViewModel. Whenever the screen is started again
+ * with a list that has become too old, it launches the same refresh as the pull gesture.
  */
 package nu.veldezo.event_core.feature.saved_events
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.color.MaterialColors
 import kotlinx.coroutines.launch
@@ -40,6 +43,11 @@
     val binding: FragmentSavedEventsBinding by viewBinding(FragmentSavedEventsBinding::bind)
     val eventsViewModel by viewModels<SavedEventsViewModel>()
     /**
+     * Kept in the same store as eventsViewModel, so the age survives a rotation together with the
+     * list it describes and is dropped together with it.
+     */
+    private val listAge by viewModels<SavedEventsListAge>()
+    /**
      * Scoped to the host activity, so favouriteEvent is shared with other fragments of that
      * activity rather than owned by this screen.
      */
@@ -54,9 +62,7 @@
 
         binding.swipeRefresh.apply {
             setColorSchemeColors(MaterialColors.getColor(this, R.attr.colorPrimary))
-            // The coroutine runs in the view model's scope, not the view's, so a refresh started
-            // just before the view is destroyed still completes.
-            setOnRefreshListener { eventsViewModel.viewModelScope.launch { RetrieveFavoritesContinuation(eventsViewModel).retrieveFavorites() } }
+            setOnRefreshListener { refreshSavedEvents() }
         }
 
         // Initialize adapter
@@ -85,8 +91,52 @@
         eventsViewModel.events.observe(viewLifecycleOwner, SavedEventsObserver(this, 3))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on start rather than on resume, so a permission prompt or a focus change in split
+        // screen does not replace a list the user is still looking at.
+        if (listAge.isStale(SystemClock.elapsedRealtime())) {
+            refreshSavedEvents()
+        }
+    }
+
+    /**
+     * Retrieves the saved events again, both for the pull gesture and for a list that is too old.
+     * It touches no views, so it may run before the observers become active.
+     */
+    private fun refreshSavedEvents() {
+        // Marked at launch, not on completion, so leaving and returning during a slow request does
+        // not start another one.
+        listAge.markRefreshed(SystemClock.elapsedRealtime())
+        // The coroutine runs in the view model's scope, not the view's, so a refresh started
+        // just before the view is destroyed still completes.
+        eventsViewModel.viewModelScope.launch {
+            RetrieveFavoritesContinuation(eventsViewModel).retrieveFavorites()
+        }
+    }
+
     companion object {
         @JvmField val PROPERTIES: Array<kotlin.reflect.KProperty<*>> = arrayOf(SavedEventsFragment::binding)
         @JvmField val properties = PROPERTIES
     }
 }
+
+/**
+ * Remembers when the saved events were last refreshed. All times come from
+ * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to
+ * the date. By default the age starts at creation, which is the first start of the screen.
+ */
+internal class SavedEventsListAge(
+    private var refreshedAt: Long = SystemClock.elapsedRealtime()
+) : ViewModel() {
+
+    fun markRefreshed(now: Long) {
+        refreshedAt = now
+    }
+
+    fun isStale(now: Long): Boolean = now - refreshedAt >= MAX_AGE_MILLIS
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
+}
